The selection row can only hand letters back to the source row one at a time, by undoing the last letter. A player who picks several letters and then changes their mind has to undo repeatedly. The only way to empty the row in one go is the animation that slides every letter off the right side of the screen, which fits a submitted word but not a cancelled one. The row should also offer a clear operation that sends every selected letter back to the tile it came from, with the same animation a single undo uses.

Today `removeLastLetter` takes the last entry of `spaceHolders` and looks up its referenced letter. It removes the letter from `spaceHolders` and puts it on `letterTransitioningToRemoval`. It then starts a transition toward the referenced letter's x and y at three times `letterTransitionSpeed` on both axes. The horizontal speed is negated when the letter sits right of the screen's middle. Once the letter reports `removeMe`, `update` re-enables its referenced letter and drops it from the removal list. That is the full "give it back" behaviour, and it is locked inside one method that only handles the last letter.

The other bulk operation, `removeAllLetters`, also moves every letter onto `letterTransitioningToRemoval`. But it sends each one toward `Gdx.graphics.getWidth() + 100` at the row's own y, with a vertical speed of 0f. That suits a word that has just been accepted. For a cancelled selection it looks wrong, because the letters fly off screen instead of landing back on the source tiles they came from. Those tiles are still re-enabled once the transition finishes. So a caller wanting "clear the selection" has two poor choices: loop `removeLastLetter` itself, or use the off-screen animation.

I want one public method that returns every selected letter to its source. To avoid duplicating the transition math, I will move the body of `removeLastLetter` into a private helper that takes the letter to return. `removeLastLetter` then only checks that `spaceHolders` has at least one entry and passes the last one to the helper. Its observable behaviour stays exactly as it is: the same list moves, the same target and the same speeds.

The new `returnAllLetters` walks `spaceHolders` from the last index down to zero and hands each letter to the helper. Going backwards matters. The helper removes the letter from `spaceHolders`, so a forward for-each loop would throw a concurrent modification error, and a forward index loop would skip entries. Removing from the tail also matches the order a player would get by pressing undo repeatedly, so both paths look the same on screen. I considered adding a flag to `removeAllLetters` to choose the destination. I decided against it. Callers already rely on its current meaning when a word is accepted, and the two animations differ in target, vertical speed and intent, so a separate method reads more clearly than a boolean at the call site.

Take a selection row holding C, A and T, where the T sits past the middle of the screen. Today the only one-call option is `removeAllLetters`. It sends all three toward width + 100 with vertical speed 0f, and the T moves with a negative horizontal speed because of the modifier. With `returnAllLetters`, T, then A, then C each start a transition toward their own referenced letter's x and y, at three times `letterTransitionSpeed` vertically. C and A use a positive horizontal speed and T a negative one. Afterwards `spaceHolders` is empty, so `getWord` returns "" and `getLetters` returns an empty list. `letterTransitioningToRemoval` holds all three letters until each finishes.

Edge cases are simple. On an empty row the loop never runs, just as `removeLastLetter` does nothing when the size is below one. Letters already returning from an earlier undo are no longer in `spaceHolders`, so they are not touched twice. The existing `update` logic re-enables each referenced letter as its transition completes, so no change is needed there. Because the helper reads `getReferencedLetter()` exactly as `removeLastLetter` does, it assumes what `removeLastLetter` already assumes. Selection letters probably always carry a reference, since `Board` builds them from the source row's tiles.

Nothing else in the class has to change. The board's existing calls to `removeLastLetter` and `removeAllLetters` keep their behaviour, and the new method only takes effect once something calls it, probably a clear gesture or button on the board.

A test should check that after `returnAllLetters` the row reports no letters and an empty word, and that every former letter sits on the removal list. It should also check that once those transitions finish, each referenced source letter is enabled again. A second case should confirm that `removeLastLetter` still moves only the final letter and leaves the others in place.

@@ -235,22 +235,40 @@
 	 */
 	public void removeLastLetter(){
 		if(spaceHolders.size()>=1){
-			BoardLetter lastLetter = spaceHolders.get(spaceHolders.size()-1);
-			
-			BoardLetter refLetter = lastLetter.getReferencedLetter();
-			
-			// remove from spaceHolders
-			spaceHolders.remove(lastLetter);
-
-			// add to transitioning to removal list
-			letterTransitioningToRemoval.add(lastLetter);
-			int xModifier = 1;
-			if(lastLetter.x > Gdx.graphics.getWidth()/2){
-				xModifier = -1;
-			}
-			
-			lastLetter.transitionTo(refLetter.x, refLetter.y, letterTransitionSpeed * 3f * xModifier, letterTransitionSpeed * 3f);
-		}
+			returnLetterToSource(spaceHolders.get(spaceHolders.size()-1));
+		}
+	}
+	
+	/**
+	 * Remove every letter in collection, animating each one
+	 * back to its referenced letter, last letter first
+	 */
+	public void returnAllLetters(){
+		// walk backwards, returning a letter removes it from spaceHolders
+		for(int i = spaceHolders.size() - 1; i >= 0; i--){
+			returnLetterToSource(spaceHolders.get(i));
+		}
+	}
+	
+	/**
+	 * Take a letter out of this row and animate it
+	 * back to the letter it references
+	 * @param letter
+	 */
+	private void returnLetterToSource(BoardLetter letter){
+		BoardLetter refLetter = letter.getReferencedLetter();
+		
+		// remove from spaceHolders
+		spaceHolders.remove(letter);
+
+		// add to transitioning to removal list
+		letterTransitioningToRemoval.add(letter);
+		int xModifier = 1;
+		if(letter.x > Gdx.graphics.getWidth()/2){
+			xModifier = -1;
+		}
+		
+		letter.transitionTo(refLetter.x, refLetter.y, letterTransitionSpeed * 3f * xModifier, letterTransitionSpeed * 3f);
 	}
 	
 	/**
